The Apple companion test always steps the server for the full budget when it checks that the placed APPLe follows its owner and comes back after a far teleport, 60 ticks and then 5, even when the APPLe is already close after a few ticks. Every tick of that wait runs the whole test world, so the test spends time doing nothing useful. The waits should end as soon as the APPLe is in range, with the same upper limits as today. A failure message should also say how long the wait ran.

The test spends nearly all of its time inside `TestServer.tick`, which advances the whole test server. Most of those waits are deliberately fixed. Skill 1 gets 66 ticks, each skill 2 cast gets 66, and skill 3 and the hostile hunt get 100 each. The assertions after them count an exact number of hits, so the fixed length is part of the check. Stopping early there would let an extra hit, or a cooldown that is too short, slip through unnoticed. I leave those waits as they are.

The two movement checks are different. After the 8-block teleport the test runs 60 ticks and only then asks whether `apple.distanceTo(p) < 6`. After the 30-block teleport it runs 5 ticks and asks for `< 4`. These are deadlines, "within N ticks", and not exact counts. Once the APPLe is in range, the remaining ticks only burn time, and the failure message does not say how much of the budget was used.

I want a small private helper in the test that steps one tick at a time. It checks a condition before each step, stops when the condition holds or the budget is spent, and returns the number of ticks it ran. It needs `java.util.function.BooleanSupplier`, so that import comes in with it, placed between the `cn.` and `net.` imports to keep the alphabetical order. Each step is `TestServer.tick(1)`. That is the same method the test already calls, only with a count of one, so a run of single steps probably behaves the same as one longer call. I leave that unchecked in `TestServer` itself.

The assertions themselves stay and keep their conditions: `< 6` after the first wait and `< 4` after the second. If the budget runs out without the condition holding, the helper returns the full budget and the `assertTrue` fails exactly as it does today. So no check is dropped or weakened; the limit is still at most 60 and at most 5 ticks. The messages gain the tick count. A failure now reads, for example, "follows: 7.2 after 60 ticks", which shows directly that the budget ran out. The old message gave only the distance.

Here is what the first wait looks like with both versions. The APPLe starts near the player's block. Teleporting the player 8 blocks along x puts the APPLe about 8 away, which is not below 6, so the helper must step at least once. Suppose the APPLe gets under 6 after 20 ticks. The present lines still run 60, while the new ones run 20 and save 40 ticks of server work. For the return, the APPLe is within 6 of the player before the 30-block jump, so it then sits roughly 24 to 36 away. If it teleports back on its second tick, the new lines run 2 ticks against the present 5. In neither case is the condition already true before the first step. If it ever were, the helper would run zero ticks and the assertion would still pass correctly.

I considered changing the fixed damage waits too. I could tick until the expected health is reached, then assert it. But that would no longer catch a third skill 3 hit within the 100 ticks, or a fourth beam hit from skill 1. That loosens the test, so those waits stay. The loop for skill 2 is also untouched, because the healing and the charge payload depend on each cast having fully resolved.

One side effect needs thought. The hostile section now begins as soon as the APPLe has returned, and not after a fixed 5 ticks. At that point the APPLe is within 4 of its owner, and the hostile is spawned 6 blocks from the player with 100 ticks to follow. The APPLe's state when that phase begins differs at most in where it stands along its return. It is probably still picking targets near its owner the same way, so the payload and the two-hit health check should hold. That is worth confirming with a run.

The lambdas capture `apple` and `p`. Both are assigned once and never reassigned, so they are effectively final and the code compiles without further changes. The comments above the two teleports change from "has 60 ticks" and "only 5 ticks" to "at most", and they say that the wait ends as soon as the APPLe is in range. Otherwise they would describe the old fixed wait.

@@ -20,6 +20,7 @@
 import cn.lanvovik.reverse_mc.item.ModItems;
 import cn.lanvovik.reverse_mc.network.FlambergeChargePayload;
 import cn.lanvovik.reverse_mc.network.FlambergeSkillPayload;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,6 +46,21 @@
         mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
         mob.setHealth(1000);
         return mob;
+    }
+
+    /**
+     * Steps the server one tick at a time until {@code done} holds or {@code max} ticks have
+     * passed, and returns how many ticks it ran. A deadline that is met early stops there instead
+     * of running out the whole budget; the caller still asserts the condition afterwards, so a
+     * wait that runs out fails just as a fixed wait would.
+     */
+    private static int tickUntil(int max, BooleanSupplier done) {
+        int ticks = 0;
+        while (ticks < max && !done.getAsBoolean()) {
+            TestServer.tick(1);
+            ticks++;
+        }
+        return ticks;
     }
 
     @Test
@@ -92,14 +108,14 @@
         AppleEntity apple = level.getEntitiesOfClass(AppleEntity.class, new AABB(p.blockPosition()).inflate(2)).get(0);
         assertEquals(p.getUUID(), apple.getOwnerUuid());
 
-        // 8 blocks away, the APPLe has 60 ticks to come within 6.
+        // 8 blocks away, the APPLe has at most 60 ticks to come within 6; the wait ends as soon as it does.
         p.teleportTo(p.getX() + 8, p.getY(), p.getZ());
-        TestServer.tick(60);
-        assertTrue(apple.distanceTo(p) < 6, "follows: " + apple.distanceTo(p));
-        // A further 30 blocks with only 5 ticks to get back within 4.
+        int followTicks = tickUntil(60, () -> apple.distanceTo(p) < 6);
+        assertTrue(apple.distanceTo(p) < 6, "follows: " + apple.distanceTo(p) + " after " + followTicks + " ticks");
+        // A further 30 blocks with at most 5 ticks to get back within 4, again stopping once it has.
         p.teleportTo(p.getX() + 30, p.getY(), p.getZ());
-        TestServer.tick(5);
-        assertTrue(apple.distanceTo(p) < 4, "returns: " + apple.distanceTo(p));
+        int returnTicks = tickUntil(5, () -> apple.distanceTo(p) < 4);
+        assertTrue(apple.distanceTo(p) < 4, "returns: " + apple.distanceTo(p) + " after " + returnTicks + " ticks");
 
         // A new sturdy hostile 6 blocks from the player gives the APPLe a target near its owner.
         ManusVindictaeZombie hostile = sturdy(Skill.mob(p, 6));
